Nothing in the sync state class can start a new restore epoch. It only compares "restore_epoch" in save, so whatever bumps it has to repeat the guarded key names by hand. That write can also land between save's epoch check and its apply. load reads first_sync_done and last_full_resync_at before it reads the epoch, so a restore landing in that gap can pair old values with the new epoch.

I want the class itself to start a restore safely, dropping the guarded keys so no older instance can write them back. Callers should also be able to ask whether their loaded state is still current.

Today the class treats the stored "restore_epoch" as read-only. load copies it into restoreEpoch. save reads it again and compares it with restoreEpoch. Only when the two are equal does save write the guarded group: remote_files, last_full_resync_at, v2_generation, first_sync_done and v1_watermark. Nothing here ever writes the epoch. So the code that starts a restore has to live somewhere else, know those five key names, and keep them in step with the guarded block by hand.

save builds the editor, calls prefs.getLong on the epoch, and only later calls apply. Any writer that moves the epoch on between those two points loses. save already decided the epoch matched, so it puts the pre-restore remote map and cursors on top of whatever the restore just cleared. Inside save there is no lock, and there is nothing for an outside writer to share one with.

load has a smaller version of the same problem, caused by read order. It reads first_sync_done and last_full_resync_at before it reads restore_epoch. Take a stored epoch of 2 and first_sync_done true. Suppose a restore lands right after load read first_sync_done. The instance then holds firstSyncDone true with restoreEpoch 3. Its epoch matches, so the next save writes first_sync_done true into the new epoch, which is exactly what the guard exists to prevent.

I want the class to own the whole lifecycle. A new static beginRestore(Context) reads the stored epoch and writes epoch plus one. In the same editor it removes the guarded keys, and it does all of this in one apply. SharedPreferences applies an editor's changes to its in-memory map in one step, and each getter reads that map under its lock. So any reader sees either the old epoch with the old guarded values, or the new epoch with the keys gone.

To close the gap in save, save and beginRestore share one private static lock. I keep save's public signature: it becomes a small wrapper that takes the lock and calls a private saveLocked, and that private method holds the existing body at its old indentation. This keeps the big method free of re-indentation, and DriveSync keeps calling state.save(context) as before. Because apply has updated memory before the lock is released, a beginRestore that runs afterwards reads the epoch save just saw, and a save that runs after a restore sees the bumped epoch and skips the group.

For load I do not take the lock. Reading the epoch first is enough. If the restore lands before that read, every later read sees the new epoch and the cleared keys. If it lands after, the instance keeps the old epoch. Its saves then skip the guarded group, even if some of its guarded fields came from before the restore and some from after. So I move the restoreEpoch read to the top of the reads and remove the old line further down. Locking load instead would mean wrapping the whole read sequence and re-indenting it for no extra safety.

I considered having beginRestore write explicit defaults instead of removing keys. Removing fits load better, because load already handles a missing key. With v1_watermark gone and v2_generation back to 0, load's existing fallback copies publishedWatermark into v1Watermark. That is what a state that never had a v1 cursor gets, and I keep that fallback as it is. A missing remote_files leaves remoteFiles empty through the existing null check, and first_sync_done and last_full_resync_at fall back to false and 0.

The five key names now live in a private EPOCH_GUARDED_KEYS array that beginRestore iterates. save still writes the guarded keys with literal puts, because each needs its own typed value. The array sits next to the lock with a comment tying it to save's guarded block. A small storedEpoch helper replaces the repeated prefs.getLong of "restore_epoch" in load, save, beginRestore and the new check. The stored key and its default of 0 do not change, so saved data stays readable.

Callers holding an instance loaded before a restore need a way to notice. A new isCurrent(Context) compares the stored epoch with restoreEpoch, which is the same test save applies. It does not take the lock, because its answer can go stale as soon as it returns, the same as any read. Its job is only to tell a caller to load again, not to guard a write.

Error handling follows the file's style. beginRestore catches Throwable around building and applying the editor. If that fails it returns the epoch it read, so the caller can tell that nothing moved on. On success it returns the new epoch. save keeps its swallow-all catch inside saveLocked, so the wrapper never throws either.

Here is an example under the new code. Say the stored values are epoch 2, published_watermark 500, v1_watermark 400, v2_generation 3 and a remote map with two entries. beginRestore returns 3 and removes the five guarded keys. A fresh load then gives restoreEpoch 3, an empty remoteFiles, v2Generation 0, firstSyncDone false, lastFullResyncAt 0, and v1Watermark 500 through the fallback. Now take an instance that DriveSync loaded earlier with epoch 2 and saves afterwards. It still writes published_watermark, folder_id and the manifest and v2 cursor fields, but the guarded keys stay absent, and isCurrent on it returns false. Under the present code nothing in the class produces epoch 3 at all. An outside bump racing that same save could let the two-entry map and v2_generation 3 reappear.

The comments need to match. The file header said save reads the epoch but never writes it. That is still true, but it now names beginRestore as the one writer and mentions the shared lock. The restoreEpoch field doc mentions beginRestore and isCurrent. The load doc explains why the epoch is read first. The save doc mentions the lock, and the comment above the final apply now says the in-memory update happens under the lock while the disk write stays asynchronous. The save example comment about epochs 2 and 3 stays accurate as written.

Tests should cover several cases. beginRestore on an empty store returns 1, and two calls return 1 then 2. After a restore all five guarded keys are absent, while published_watermark and the manifest keys keep their values. An instance loaded before the restore leaves the guarded keys absent when saved, and a fresh load after it shows the fallback v1Watermark equal to publishedWatermark. isCurrent is true right after load and false after beginRestore. A concurrency test could run saves from a stale instance on one thread and beginRestore on another, then assert that remote_files never reappears once the final epoch is higher than the stale one.

@@ -4,7 +4,10 @@
  * default, and rebuilds the remote file map from a stored JSON object string. save writes
  * everything back through one editor and a single apply. It writes the remote file map and the
  * cursors next to it only while the stored restore epoch still equals the one this instance
- * carries. save reads "restore_epoch" but never writes it.
+ * carries. save reads "restore_epoch" but never writes it; beginRestore is the only writer, and
+ * it moves the stored epoch on and drops that guarded group in one step. save and beginRestore
+ * hold the same lock, so an epoch check in save cannot be overtaken by a restore before its
+ * apply.
  */
 package app.sync;
 
@@ -19,6 +22,21 @@
 
 /** sync cursors and manifest cache persisted in the "sync_state" preferences. */
 public final class SyncState {
+	    /** Guards the epoch read and the apply that follows it in save and beginRestore. */
+	    private static final Object LOCK = new Object();
+
+	    /**
+	     * Keys that save writes only while the epoch matches; beginRestore removes them so the
+	     * next load sees their defaults. Keep in step with the guarded block in save.
+	     */
+	    private static final String[] EPOCH_GUARDED_KEYS = {
+	            "remote_files",
+	            "last_full_resync_at",
+	            "v2_generation",
+	            "first_sync_done",
+	            "v1_watermark",
+	    };
+
 	    /**
 	     * Maps each remote id to a string value, stored as one JSON object under "remote_files";
 	     * load always leaves it non-null, empty when nothing readable is stored.
@@ -35,7 +53,8 @@
 	    public String manifestMyName;
 	    /**
 	     * save compares this against the stored "restore_epoch", and a mismatch skips the
-	     * epoch-guarded group of keys.
+	     * epoch-guarded group of keys. beginRestore moves the stored value on, so every instance
+	     * loaded before it stops writing that group; isCurrent tells a caller when to reload.
 	     */
 	    public long restoreEpoch;
 		    public long v1Watermark;
@@ -52,7 +71,11 @@
 	    public long v2CompactedBytes;
 		    public String v2DbInstance;
 
-		    /** Loads the persisted state; an unreadable remote file map is left empty. */
+		    /**
+		     * Loads the persisted state; an unreadable remote file map is left empty. The restore
+		     * epoch is read before any other key, so a concurrent beginRestore cannot pair the new
+		     * epoch with guarded values from before it.
+		     */
 	    public static SyncState load(Context context) {
 	        SyncState state = new SyncState();
 	        // These defaults match the getter defaults below, so a missing key still leaves
@@ -62,6 +85,11 @@
 	        state.remoteFiles = new HashMap<>();
 	        SharedPreferences prefs = context.getApplicationContext()
 	                .getSharedPreferences("sync_state", Context.MODE_PRIVATE);
+	        // The epoch is read before any guarded key. beginRestore swaps the epoch and removes
+	        // the guarded keys in one apply, so a restore that lands while load runs leaves this
+	        // instance on the older epoch, and its saves then skip those keys instead of carrying
+	        // pre-restore values such as first_sync_done into the new epoch.
+	        state.restoreEpoch = storedEpoch(prefs);
 	        state.publishedWatermark = prefs.getLong("published_watermark", 0L);
 	        state.firstSyncDone = prefs.getBoolean("first_sync_done", false);
 	        state.folderId = prefs.getString("folder_id", null);
@@ -71,7 +99,6 @@
 	        state.manifestSchema = prefs.getInt("manifest_schema", 0);
 	        state.manifestHasMe = prefs.getBoolean("manifest_has_me", false);
 	        state.manifestMyName = prefs.getString("manifest_my_name", null);
-	        state.restoreEpoch = prefs.getLong("restore_epoch", 0L);
 	        state.v1Watermark = prefs.getLong("v1_watermark", 0L);
 	        state.needsV1 = prefs.getBoolean("needs_v1", true);
 	        state.lastPublishedBytes = prefs.getLong("last_published_bytes", 0L);
@@ -114,9 +141,17 @@
 
 		    /**
 		     * Persists the state. The remote file map and the cursors tied to it
-		     * are only written while the stored restore epoch still matches.
+		     * are only written while the stored restore epoch still matches; the check and the
+		     * apply run under the lock that beginRestore also takes.
 		     */
 	    public final void save(Context context) {
+	        synchronized (LOCK) {
+	            saveLocked(context);
+	        }
+	    }
+
+	    /** Body of save; the caller holds LOCK. */
+	    private void saveLocked(Context context) {
 	        try {
 	            // The JSON is built before any preference is touched; an exception anywhere in
 	            // save is swallowed and nothing is written, because all puts wait for the single
@@ -134,16 +169,16 @@
 		            // remote_files, last_full_resync_at, v2_generation, first_sync_done and
 		            // v1_watermark keep their stored values, while published_watermark, folder_id
 		            // and the fields below are still written.
-		            if (prefs.getLong("restore_epoch", 0L) == restoreEpoch) {
+		            if (storedEpoch(prefs) == restoreEpoch) {
 		                editor.putString("remote_files", obj.toString())
 		                        .putLong("last_full_resync_at", lastFullResyncAt)
 		                        .putLong("v2_generation", v2Generation)
 		                        .putBoolean("first_sync_done", firstSyncDone)
 		                        .putLong("v1_watermark", v1Watermark);
 		            }
-				            // These keys are written on every save whatever the epoch, and apply
-				            // commits them together with the earlier puts in one asynchronous
-				            // write.
+				            // These keys are written on every save whatever the epoch. apply puts
+				            // them and the earlier puts into memory at once, still under LOCK, and
+				            // writes them to disk asynchronously afterwards.
 				            editor.putLong("manifest_saved_at", manifestSavedAt)
 				                    .putString("manifest_modified", manifestModified)
 				                    .putInt("manifest_schema", manifestSchema)
@@ -163,4 +198,48 @@
 				                    .apply();
 	        } catch (Throwable ignored) { }
 	    }
+
+	    /**
+	     * Starts a new restore epoch: the stored "restore_epoch" goes up by one and the
+	     * epoch-guarded keys are removed, in a single apply under the same lock as save. Every
+	     * instance loaded before this call keeps the old epoch, so its later saves leave the
+	     * guarded keys alone; the next load reads their defaults, and with v1_watermark gone and
+	     * v2_generation back to 0 it takes v1Watermark from published_watermark again.
+	     *
+	     * @return the new epoch, or the stored one if nothing could be written
+	     */
+	    public static long beginRestore(Context context) {
+	        synchronized (LOCK) {
+	            SharedPreferences prefs = context.getApplicationContext()
+	                    .getSharedPreferences("sync_state", Context.MODE_PRIVATE);
+	            long current = storedEpoch(prefs);
+	            try {
+	                SharedPreferences.Editor editor = prefs.edit()
+	                        .putLong("restore_epoch", current + 1);
+	                for (String key : EPOCH_GUARDED_KEYS) {
+	                    editor.remove(key);
+	                }
+	                editor.apply();
+	                return current + 1;
+	            } catch (Throwable t) {
+	                return current;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Whether this instance still carries the stored restore epoch, that is whether save
+	     * would write the remote file map and the cursors next to it. Once it turns false the
+	     * caller should load again before relying on those fields.
+	     */
+	    public boolean isCurrent(Context context) {
+	        SharedPreferences prefs = context.getApplicationContext()
+	                .getSharedPreferences("sync_state", Context.MODE_PRIVATE);
+	        return storedEpoch(prefs) == restoreEpoch;
+	    }
+
+	    /** The restore epoch as stored, 0 when none has been written yet. */
+	    private static long storedEpoch(SharedPreferences prefs) {
+	        return prefs.getLong("restore_epoch", 0L);
+	    }
 	}
